ToTrafficDialog does not survive being rebuilt by the system, for example after a rotation. The ids given through setIds are lost, so the next follow or unfollow update sends the text "null". The last price result is handled again and opens another TrafficDialog. A loading dialog that is up at that moment is neither closed nor shown again. The rebuilt dialog should keep its ids, act on each result only once and keep its loading state consistent, including closing it after an update. The host activity also needs a way to hear of a successful update after the rebuild.

The dialog keeps everything it knows in plain fields of the fragment. `ids` is a private nullable String that starts as null, and the result callback is the `liseners` reference. When the system recreates the activity, the fragment manager builds a new ToTrafficDialog instance, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to super. The new instance therefore starts with `ids` equal to null, because `setIds` was called on the old instance.

The comment in `setOnclickliseners` already describes what follows from that. An unset `ids` goes through `ids.toString()` and becomes the four-letter text "null". For example, if the ids were "12,15" and the user rotates and then taps `llAttention`, the present code calls `updateIsAttentionApi("null", "0")`. With the ids saved and restored, the same tap calls `updateIsAttentionApi("12,15", "0")`.

The second problem comes from the opposite direction, because something survives that should not act twice. The view model is obtained through `ViewModelProvider(this, ...)`, so it is retained across a configuration change, and `priceLiveData` still holds its last value. `initData` registers a new observer on the rebuilt fragment, and LiveData delivers the held value to every new observer. Suppose the last value is a pair of 9.9 and true. The present observer takes the `it.second` branch again and shows another TrafficDialog with 9.9, on top of the one that the fragment manager restores by itself. The new observer finds that this pair has already been handled and returns.

The update stream has the same weakness for results that leave the dialog open. According to its comment, `first` carries the status and `second` the error message, so a triple with a status other than 1 is an error, and its message is probably shown a second time after a rotation. The same check on the update observer prevents that.

To recognise a result that has already been handled, I remember the object itself and compare it with `===`. A request-pending flag looks simpler, but it would drop legitimate results. If a follow request and an unfollow request are both under way and the first one fails, a flag cleared by the first answer would make the observer ignore the second. With identity, every newly published object is handled as it is now, and only redelivery of the same instance is skipped. I compare by identity rather than equality because two separate price requests can both return 9.9 and true, and both must open the dialog. This relies on TrafficViewModel creating a new pair or triple for each answer, which is the usual pattern but still worth checking there.

The handled markers must live exactly as long as the LiveData values they refer to. Saved instance state is the wrong place, since object identity does not survive being written to a Bundle. A small `RequestState` class extending `ViewModel`, fetched from the same provider as `TrafficViewModel`, has the right lifetime: both survive a rotation together, and both start fresh after the process is killed. It has to be a public nested class, because `NewInstanceFactory` creates it by reflection.

The ids need the other mechanism. They have to survive process death, when the view model is gone but the fragment is still restored, so they go into `onSaveInstanceState` under a private key. `onCreate` reads them back only when `ids` is still null, so a value that the host has passed through `setIds` before that point always takes precedence. A `setIds` call made later on the rebuilt dialog simply overwrites the restored value.

The loading dialog is the third piece. All three click handlers call `Mydialog.Show(requireActivity())`, which ties the loading dialog to the current activity. If that activity is destroyed while a request is running, nothing here closes the loading dialog, and the rebuilt screen does not get a new one. I record `waiting` in `RequestState`, close the loading dialog in `onDestroyView`, and show it again from `onStart` of the rebuilt instance if no answer has arrived yet.

The place in `onStart` matters. `super.onStart()` is what puts this dialog's own window on screen, so showing the loading dialog after that call places it on top. `onStart` also runs when the user merely returns from the background, and there the loading dialog is still up. The field `loadingShown` belongs to the fragment instance and prevents a second `Mydialog.Show` in that case. If the answer arrived during the rebuild, LiveData delivers it once the fragment is started, which is after `onStart` has returned, so the observer closes the loading dialog right after it appears.

The price observer calls `Mydialog.Dismiss()`, but the update observer goes straight to the status check. Either TrafficViewModel closes the loading dialog for updates or nobody does. The state I add has to be cleared on both streams anyway, so both observers now go through one `hideLoading` function. In the update observer it runs before the listener is told, because a listener that refreshes a list may well open its own loading dialog through `Mydialog`, and dismissing afterwards would close that one. For the same reason `onDestroyView` dismisses only when `loadingShown` is still true. A second dismissal after one in the view model is probably harmless, but `Mydialog` should be checked for it.

The callback needs an answer of its own. OssTrafficManagerActivity passes an anonymous `OnRequestLisener` object when it creates the dialog, and such an object cannot be written to a Bundle. Keeping it in the retained state would be worse, since it would hold a reference to the destroyed activity and call into it. Instead, when `liseners` is null, the dialog looks at its current activity and calls `onResult` if that activity implements `OnRequestLisener`. A listener that was passed in still takes precedence, so existing callers get the same single call as today.

That fallback is visible to callers in one way: an activity that implements the interface but creates the dialog without a listener now receives `onResult`. I think that is what such an activity would expect. A host that passes only an anonymous object stays uninformed after a rebuild until it implements the interface itself, which is a separate step in that activity.

Process death gives a useful boundary case. The ids come back from the Bundle, while `RequestState` is new and `waiting` is false, so no loading dialog appears for a request whose answer can never arrive. The user can simply tap again. A related risk is a request that never publishes any answer in a living process: `waiting` would stay true and the loading dialog would return after a rotation. TrafficViewModel should therefore publish a failure on every error path.

Tests should recreate the fragment and check the outcomes separately. With ids "12,15", a tap after recreation must still send "12,15". A successful price published before recreation must not open a further TrafficDialog, while a second, equal pair published afterwards must open one. Recreating during a pending request should leave one loading dialog visible, and the next answer should close it. Finally, a successful update on a rebuilt dialog should call `onResult` once on an activity that implements `OnRequestLisener`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.welbedex.shinephone.R
 import com.welbedex.shinephone.databinding.DialogOssTrafficBinding
@@ -33,6 +34,28 @@
     }
 
 
+    /**
+     * What has to outlive a rebuild of this dialog after a configuration change. It lives as long
+     * as the TrafficViewModel next to it, so it always describes the requests of that instance.
+     */
+    class RequestState : ViewModel() {
+        // A request was sent and no result has been handled since.
+        var waiting = false
+
+        // The results already acted on. LiveData hands its last value to every new observer, so a
+        // rebuilt dialog recognises them by identity and skips them.
+        var handledUpdate: Any? = null
+        var handledPrice: Any? = null
+    }
+
+    private companion object {
+        const val KEY_IDS = "ids"
+    }
+
+    private lateinit var requestState: RequestState
+
+    // Whether this instance has the loading dialog up; a rebuilt instance starts with false.
+    private var loadingShown = false
     private lateinit var viewModel: TrafficViewModel
     private lateinit var binding: DialogOssTrafficBinding
     private var ids: String? = null
@@ -40,6 +63,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PowerDialogTheme)
+        // setIds was called on the old instance, so a rebuilt dialog takes the saved ids.
+        if (ids == null) {
+            ids = savedInstanceState?.getString(KEY_IDS)
+        }
         // Back and outside taps do not close it; within this class it closes only after a
         // successful attention update.
         isCancelable = false
@@ -50,9 +77,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
-            TrafficViewModel::class.java
-        )
+        val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        viewModel = provider.get(TrafficViewModel::class.java)
+        requestState = provider.get(RequestState::class.java)
         binding = DialogOssTrafficBinding.inflate(inflater)
         initData()
         setOnclickliseners()
@@ -61,6 +88,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IDS, ids)
+    }
+
+    override fun onDestroyView() {
+        // The loading dialog belongs to the activity that is going away. waiting stays as it is,
+        // so that a rebuilt dialog can show the loading dialog again in onStart.
+        if (loadingShown) {
+            loadingShown = false
+            Mydialog.Dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -69,8 +111,14 @@
         // first carries the status and second the error message; on status 1 the listener is told,
         // and a third of "1" picks the unfollowed toast.
         viewModel.updateLiveData.observe(this) { boolean ->
+            if (boolean === requestState.handledUpdate) {
+                return@observe
+            }
+            requestState.handledUpdate = boolean
+            // Closed before the listener runs, which may open a loading dialog of its own.
+            hideLoading()
             if (boolean.first == 1) {
-                liseners?.onResult()
+                notifyResult()
                 if ("1" == boolean.third) {
                     T.toast(R.string.unfollowed)
                 } else {
@@ -84,7 +132,11 @@
         // The pair holds the price and a success flag. The loading dialog closes on either
         // outcome, and on success the price reaches TrafficDialog under the key "price".
         viewModel.priceLiveData.observe(this){
-            Mydialog.Dismiss()
+            if (it === requestState.handledPrice) {
+                return@observe
+            }
+            requestState.handledPrice = it
+            hideLoading()
             if (it.second){
                 TrafficDialog().apply {
                     this.show(this@ToTrafficDialog.requireActivity().supportFragmentManager,"TrafficDialog")
@@ -105,19 +157,38 @@
     }
 
 
+    private fun showLoading() {
+        requestState.waiting = true
+        loadingShown = true
+        Mydialog.Show(requireActivity())
+    }
+
+    private fun hideLoading() {
+        requestState.waiting = false
+        loadingShown = false
+        Mydialog.Dismiss()
+    }
+
+    // The listener passed in is lost when the system rebuilds the dialog. The current activity is
+    // told instead if it implements OnRequestLisener.
+    private fun notifyResult() {
+        val lisener = liseners ?: activity as? OnRequestLisener
+        lisener?.onResult()
+    }
+
     private fun setOnclickliseners() {
         binding.llAttention.setOnClickListener {
-            Mydialog.Show(requireActivity())
+            showLoading()
             // An unset ids becomes the text "null" here, so setIds is expected first. This row
             // sends "0" and llNoAttention sends "1".
             viewModel.updateIsAttentionApi(ids.toString(), "0");
         }
         binding.llNoAttention.setOnClickListener {
-            Mydialog.Show(requireActivity())
+            showLoading()
             viewModel.updateIsAttentionApi(ids.toString(), "1");
         }
         binding.btnTraffic.setOnClickListener {
-            Mydialog.Show(requireActivity())
+            showLoading()
             viewModel.postRenewConfig()
         }
     }
@@ -125,6 +196,11 @@
 
     override fun onStart() {
         super.onStart()
+        // This dialog's window is up now, so the loading dialog of a request that is still
+        // running after a rebuild appears on top of it.
+        if (requestState.waiting && !loadingShown) {
+            showLoading()
+        }
         val dialog = dialog
         val window = dialog!!.window
         if (window != null) {
